The recharge screen loses the user's choice. After a payment reloads the options, the highlight depends only on whatever flags the new entries carry, so the option just bought is usually no longer marked. Other screens also have no way to suggest an option: launch always starts with the first one.

Keep the chosen option highlighted across reloads and when the screen is recreated. Let callers use launch(activity, rechargeId) to open with that option highlighted and scrolled into view, without opening the payment dialog. If the option is not offered, highlight the first one. The existing launch(activity) keeps working.

The highlight on this screen is stored only in the isSelect flag of each loaded option. initRechargeAdapter sets that flag on the first entry, but only inside the branch where adapter is still null. The comment there says as much: later reloads skip this step, and the selection then depends on the flags of the newly loaded entries. Apart from the dialog's pay listener, which captures the tapped id only to pass it to selectPayType, nothing else remembers which option the user picked.

That matters because a PAY_SUCESS message repeats the whole load, and loadDiamonds refills rechargeList in place. The entry that carried the true flag is gone after the refill, replaced by a new object for the same option. The server probably does not send a selection flag, so the new entries most likely all arrive with isSelect false. The grid then shows no highlighted cell at the very moment the user has finished paying.

Take options with ids 10, 20 and 30. On the first load the option with id 10 is highlighted. The user taps the third cell, its id 30 goes to showPayDialog, and the payment succeeds. Under the present lines the reload brings three fresh entries, adapter is not null, and the flags stay as delivered: false, false, false if the server sends nothing. With the new lines the remembered id is 30, the flags become false, false, true, and the third cell keeps its highlight.

The second gap is on the way in. The only launch method takes an activity and puts nothing in the intent, so a screen that knows which option makes sense cannot say so. Both needs come down to the same missing piece, which is a notion of the selected option that exists apart from the loaded entries. Once that exists, a caller, a tap and a restored screen can all feed it.

I key it on rechargeId and not on the position. A position is only meaningful within one response. The badge for a first recharge suggests that some options probably disappear once bought, and then every later index shifts by one. Remembering index 2 could silently move the highlight to a different price, whereas an id either matches the same option or matches nothing. The id is also what the tap already hands to the payment dialog, so no new concept enters the screen.

I could copy the flag from the old entries to the new ones just before the list is cleared. That would repair the reload, but it would do nothing for a caller's suggestion or for a recreated activity, because neither of those has an old list to copy from. A field holding the id covers all three, and the flags become something derived from it after each load. The drawing code can go on reading isSelect as it does now.

The field is an Integer that starts as null, so I do not have to reserve a number such as 0 or -1 to mean that nothing is chosen. I do not know which ids the server may use, and a reserved value could collide with a real one. In the lookup I unbox it into a plain int before comparing, so the comparison is by value and cannot turn into a reference check between boxed numbers.

The lookup belongs at the top of initRechargeAdapter, ahead of the check on adapter, so it runs for the first load and for every later one. It starts from position 0, moves to the first entry whose id matches, and then writes the flag of every entry. Writing all of them is deliberate: whatever flags a response happens to carry, exactly one option ends up selected. The separate preselection of the first entry then has no reason to exist and folds into the same path.

When the remembered id is not in the response, the first option is highlighted and its id becomes the remembered one. Suppose a caller opens the screen with 30 and the response offers 10, 20 and 40. The highlight lands on 10, the same starting point as an ordinary launch. Storing the fallback id keeps the field in step with what the user sees, so a further reload does not jump to another cell if 30 turns up later.

An empty response needs its own treatment. There is nothing to highlight, so the lookup returns -1 and leaves the remembered id alone. If the next load brings options again, the earlier choice comes back. This also mends a small hole in the present code: if the very first load is empty, the adapter is still built, and a later load that does contain options never gets its first entry preselected.

The tap handler already marks the tapped entry and refreshes the grid, and I leave that as it is. It only has to store the id as well, read once from the list at the captured position and then passed on to callSelectRecharge. Storing it before the dialog appears means that a reload triggered by the payment finds the right id. It also means that a user who dismisses the dialog keeps the highlight on the option last tapped, which matches what the cell shows.

For a recreated screen I save the id in onSaveInstanceState and read it back in initView before loadDiamonds is called, since the response handler relies on it. The saved value takes precedence over the intent. The system hands the same intent back after recreation, so preferring it would undo a tap made since launch. The payment dialog is not reopened in either case; only the highlight returns, because opening a payment prompt nobody just asked for would be surprising.

A suggested option may sit below the rows that fit on the screen, and a highlight out of sight does not help. So right after the adapter is attached, I scroll to the selected position when it is above 0. I do this only on the first build. On a later reload the user has already settled on a place in the grid, and moving it would be a nuisance. For a plain launch(activity) the first option is still selected and no scroll is requested. The wallet screen and the router both call that form, and their calls compile and behave as before.

Tests should pin down the reload first: tap the third of three options, deliver PAY_SUCESS with fresh entries, and expect only that id to be flagged. A second case should open with an id that is offered and expect it to be selected with no dialog showing, and a third should use an id that is not offered and expect the first option. I would add an empty response between two full ones, and a recreation after a tap that differs from the launch id. A plain launch should still select the first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's diamond balance and a grid of recharge options, and opens a payment dialog for
  * the option the user taps. loadDiamonds fetches the balance and options, refills rechargeList in
- * place, then calls initRechargeAdapter. That method builds the three-column adapter on the first
- * load and only refreshes it afterwards. Each option's isSelect flag drives the selected look of
- * its cell, and a tap makes exactly that option selected before showing the payment dialog with
- * its rechargeId. A PAY_SUCESS message repeats the whole load.
+ * place, then calls initRechargeAdapter. That method selects the remembered option, builds the
+ * three-column adapter on the first load and only refreshes it afterwards. Each option's isSelect
+ * flag drives the selected look of its cell, and a tap makes exactly that option selected before
+ * showing the payment dialog with its rechargeId. A PAY_SUCESS message repeats the whole load.
+ * The selected rechargeId is remembered across reloads and recreation, and a caller of launch may
+ * name the one to start with.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -49,6 +51,15 @@
      * Created on first use and reused; each showPayDialog call replaces its pay listener.
      */
     private RechargeDialog rechargeDialog;
+    /**
+     * Names the option to highlight, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_RECHARGE_ID = "recharge_id";
+    /**
+     * The rechargeId of the highlighted option, or null until one is known. Kept apart from the
+     * isSelect flags because every load replaces the entries that carry them.
+     */
+    private Integer selectedRechargeId;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,8 @@
         setStatusBar(true, R.color.transparent_base);
         diamondBalanceView = findViewById(R.id.tvDiamond);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set before loading, since the first response already needs it.
+        selectedRechargeId = readSelectedRechargeId(savedInstanceState);
         // The first load also builds the adapter once the response arrives.
         loadDiamonds();
 
@@ -84,6 +97,38 @@
             }
         }).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRechargeId != null) {
+            outState.putInt(KEY_RECHARGE_ID, selectedRechargeId);
+        }
+    }
+
+    /**
+     * A saved choice wins over the launch intent, since it is the more recent one.
+     */
+    private Integer readSelectedRechargeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECHARGE_ID)) {
+            return savedInstanceState.getInt(KEY_RECHARGE_ID);
+        }
+        if (getIntent().hasExtra(KEY_RECHARGE_ID)) {
+            return getIntent().getIntExtra(KEY_RECHARGE_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen with the given option highlighted; the payment dialog stays closed. If the
+     * option is not offered, the first one is highlighted instead.
+     */
+    public static void launch(Activity activity, int rechargeId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Mb_RechargeDiamondActivity.class);
+        intent.putExtra(KEY_RECHARGE_ID, rechargeId);
+        activity.startActivity(intent);
     }
 
     public static void launch(Activity activity) {
@@ -130,13 +175,36 @@
     }
 
 
+    /**
+     * Selects the remembered option in the freshly loaded list, or the first one when it is
+     * unknown or no longer offered. Returns its position, or -1 for an empty list, in which case
+     * the remembered id is kept for the next load.
+     */
+    private int restoreSelection() {
+        if (rechargeList.isEmpty()) {
+            return -1;
+        }
+        int selectedPosition = 0;
+        if (selectedRechargeId != null) {
+            int wantedId = selectedRechargeId;
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (rechargeList.get(i).getRechargeId() == wantedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).isSelect = (i == selectedPosition);
+        }
+        selectedRechargeId = rechargeList.get(selectedPosition).getRechargeId();
+        return selectedPosition;
+    }
+
     private void initRechargeAdapter() {
+        // Done on every load, because the new entries do not know the earlier choice.
+        int selectedPosition = restoreSelection();
         if (adapter == null) {
-            // The first option is preselected only when the adapter is built; later reloads skip
-            // this, so selection then depends on the flags of the newly loaded entries.
-            if (!rechargeList.isEmpty())
-                rechargeList.get(0).isSelect = true;
-
             // onItemClick receives the cell view, its data and its position, and fills in the
             // diamond count, price, badge, bonus text and selected colors.
             adapter = new AdapterExtras<DiamondsEntity.DataBean.Recharge>(getActivity(), R.layout.mb_item_diamond_dto_list, rechargeList) {
@@ -207,9 +275,12 @@
                             // A full refresh redraws every cell, since the previously selected
                             // cell must also lose its highlight.
                             getRechargeAdapter(Mb_RechargeDiamondActivity.this).notifyDataSetChanged();
-                            // The id is read from the list at the captured position and handed to
+                            // The id is read from the list at the captured position, remembered so
+                            // that a reload keeps this option selected, and handed to
                             // showPayDialog.
-                            callSelectRecharge(Mb_RechargeDiamondActivity.this,getRechargeList(Mb_RechargeDiamondActivity.this).get(position).getRechargeId());
+                            int rechargeId = getRechargeList(Mb_RechargeDiamondActivity.this).get(position).getRechargeId();
+                            Mb_RechargeDiamondActivity.this.selectedRechargeId = rechargeId;
+                            callSelectRecharge(Mb_RechargeDiamondActivity.this, rechargeId);
                         }
                     });
 
@@ -218,6 +289,11 @@
             // Lays out three options per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(adapter);
+            // The selected option may lie below the visible rows. Later reloads leave the scroll
+            // position to the user.
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } else {
             // The list was already refilled in place, so a refresh is enough.
             adapter.notifyDataSetChanged();
